A viewpoint's rotation is fixed once it is created. To turn an existing view to a new heading, a caller has to read back the target geometry, scale and camera, work out which kind of viewpoint it is, and call the matching constructor. The wrapper should offer a direct way to get the same viewpoint with a different rotation, so its target, scale and camera carry over unchanged.

The wrapper can build a viewpoint in three ways: center with scale, extent, or latitude and longitude with scale. Each way takes camera, and the center and extent ways also take rotation, only at construction time. After that it exposes getRotation, getTargetGeometry, getTargetScale and getCamera, but nothing that changes one of them. The only way to rotate a view is to take the viewpoint apart and rebuild it. That means choosing between the point overload and the envelope overload depending on what getTargetGeometry returns, and remembering to pass scale only for the point case. Anyone rotating a map by a fixed step, or matching a compass heading, has to repeat that branching.

I want a method that returns a new viewpoint equal to this one except for its rotation. I build it from the existing constructors, not from a new native call. The four-argument center constructor and the three-argument extent constructor already take rotation and camera, so no native support is missing. When getTargetGeometry yields a CorePoint, I pass getTargetScale along with it. When it yields a CoreEnvelope, I pass only the extent, because the envelope path has no scale argument. This relies on CorePoint and CoreEnvelope being subclasses of CoreGeometry. That is probably so, given that getTargetGeometry goes through CoreGeometry.createCoreGeometryFromHandle, but it still has to be checked. I could branch on getViewpointType instead, but that would need a cast anyway, and I would have to name enum constants. An instanceof test on the geometry answers both questions at once.

Take a viewpoint built from center P with scale 5000 and no rotation. Today, getting the same view turned by 45 degrees means calling getTargetGeometry, casting, calling getTargetScale and getCamera, and then new CoreViewpoint(P, 5000, 45, camera). With the new method, withRotation(45) returns a viewpoint whose rotation is 45, whose scale is 5000 and whose target is P. For an extent E with rotation 30, withRotation(90) goes through the envelope constructor and gives E at 90 with the same camera. A viewpoint created from latitude and longitude probably reports a point target, so it takes the center path. The only difference is that it is rebuilt from that point rather than from the raw coordinates.

If the camera is absent, getCamera probably returns null through CoreCamera.fromHandle, and the constructors already turn a null camera into handle 0. If the target geometry is null, or is some other geometry type, I return null rather than guess. That matches how fromJSON reports a viewpoint it cannot produce. The original viewpoint is not touched, and the new one owns its own native handle. The temporary geometry and camera wrappers are left to their finalizers, the same way the other getters leave them. The header comment lists what the class does, so it needs a sentence about the new method.

A test should build a center viewpoint and an extent viewpoint, each with and without a camera. It should check that withRotation changes getRotation and leaves getTargetScale and the target geometry equal to the originals, and that the source viewpoint keeps its old rotation.

@@ -2,7 +2,9 @@
  * Creates or wraps a native viewpoint in one of three ways (center point with scale, extent, or
  * latitude and longitude with scale) and reads back its rotation, target geometry, scale, camera
  * and type. The shorter constructors fill in rotation 0 and a null camera and then delegate, so
- * each path ends in a single native create call. fromJSON parses JSON into a new wrapper, toJSON
+ * each path ends in a single native create call. withRotation rebuilds the viewpoint through the
+ * center or extent path, keeping target, scale and camera but taking a new rotation; a target that
+ * is neither a point nor an envelope gives null. fromJSON parses JSON into a new wrapper, toJSON
  * decodes the engine's UTF-8 bytes, and getUnknownJSON and getUnsupportedJSON return dictionary
  * wrappers. The handle is destroyed once, by dispose() or the finalizer.
  */
@@ -110,6 +112,25 @@
 
 	public ViewpointType getViewpointType() {
 		return ViewpointType.fromValue(nativeGetViewpointType(getHandle()));
+	}
+
+	/**
+	 * Creates a new viewpoint with the same target, scale and camera as this one but with the given
+	 * rotation. This viewpoint is left unchanged. Returns null when the target geometry is neither a
+	 * point nor an envelope.
+	 */
+	public CoreViewpoint withRotation(double rotation) {
+		CoreGeometry target = getTargetGeometry();
+		CoreCamera camera = getCamera();
+		// A center viewpoint keeps its target scale; an extent viewpoint takes its scale from the
+		// extent, so the envelope path has no scale argument.
+		if (target instanceof CorePoint) {
+			return new CoreViewpoint((CorePoint) target, getTargetScale(), rotation, camera);
+		}
+		if (target instanceof CoreEnvelope) {
+			return new CoreViewpoint((CoreEnvelope) target, rotation, camera);
+		}
+		return null;
 	}
 
 	/**
